The check button in the quiz card treats whitespace as an answer. An answer of only spaces enables the button, and a padded answer such as " paris " is submitted with its spaces. The button should count and submit only the answer without surrounding whitespace.

Today the card decides whether the button is enabled with `answer.length() > 0`. That is true for any non-empty string, so "   " enables the button just as "a" does. The remembered click object is built as `new SwitchTask(3, onCheckAnswer, answer)` from the raw answer. That object probably hands the answer to `onCheckAnswer`, so a padded entry reaches the check with its spaces and can be marked wrong even though the visible word is right. The cause is the same in both places: the raw field text is used where the meaningful answer is wanted.

I compute the trimmed answer once, at the point where the button state is decided, and use it for everything that belongs to the button. `hasAnswer` comes from its length. It is the value that `composer.changed` watches, and it goes into the `SwitchTask`. I could trim only the enabled check. Then the button would be enabled for " a " and would still submit " a ", so the two would disagree. Trimming inside the callback is not possible here, because `onCheckAnswer` comes from the caller. `AnswerInput` still gets the untrimmed `answer`, since the field has to show exactly what was typed. The keyboard submit path through `AnswerInput` is outside this fix.

Keying `composer.changed` on the trimmed string is still correct. If an edit only adds or removes outer spaces, the value the task would submit stays the same, so keeping the old task is fine. Any change to the inner text changes the trimmed string, so the task is rebuilt and never holds an outdated answer. The `|` stays, so both checks still run on every pass. The header comment and the inline comments describe the raw answer as the key and the enabling rule, so they need to follow the new behaviour. A null `answer` still fails as it does now.

Examples: with "   ", the current lines give `hasAnswer` true and a task holding "   "; the new lines give false. With " paris ", both versions enable the button, but the task now holds "paris" instead of " paris ". A test should pin both of these cases and check that "" still gives false.

@@ -3,7 +3,8 @@
  * prompt text, the answer input and an outlined button that submits the current answer. The prompt
  * comes from quizText. answer, onAnswerChange, onCheckAnswer, placeholder, enabled and focused go
  * straight to AnswerInput, while ctaText and fieldStyle go to the button. The button's click
- * object is remembered and rebuilt only when the callback or the answer changes.
+ * object is remembered and rebuilt only when the callback or the trimmed answer changes; the
+ * button is enabled by, and submits, the answer without surrounding whitespace.
  */
 package app.ui.statuscard;
 
@@ -112,21 +113,23 @@
          kotlin.jvm.functions.Function1 onAnswerChange = this.onAnswerChange;
          kotlin.jvm.functions.Function1 onCheckAnswer = this.onCheckAnswer;
          AnswerInputKt.AnswerInput(answer, onAnswerChange, onCheckAnswer, placeholder, inputModifier, false, enabled, focused, composer, 24576);
-         // An answer of "" gives false and "a" gives true, and the value becomes OutlinedButton's
-         // fourth argument. answer is read with no null check here, so it must be non-null.
-         boolean hasAnswer = answer.length() > 0;
+         // Surrounding whitespace is not part of an answer: "" and "   " give false, " a " gives
+         // true, and the value becomes OutlinedButton's fourth argument. answer is read with no null
+         // check here, so it must be non-null.
+         String trimmedAnswer = answer.trim();
+         boolean hasAnswer = trimmedAnswer.length() > 0;
          Modifier buttonModifier = SizeKt.fillMaxWidth(empty, 1.0F);
          // Bitwise | runs both composer.changed calls every time; || would skip the second check once
          // the first reported a change.
-         boolean invalid = composer.changed(onCheckAnswer) | composer.changed(answer);
+         boolean invalid = composer.changed(onCheckAnswer) | composer.changed(trimmedAnswer);
          // Holds the object stored on the previous pass, or the empty marker on the first pass.
          Object onClick = composer.rememberedValue();
-         // Rebuilds the click task whenever the callback or answer changed, or the stored value is
-         // Composer.Companion.getEmpty(), so the task never holds an outdated answer.
+         // Rebuilds the click task whenever the callback or trimmed answer changed, or the stored
+         // value is Composer.Companion.getEmpty(), so the task never holds an outdated answer.
          if (invalid || onClick == Composer.Companion.getEmpty()) {
-            // Built from the constant 3, onCheckAnswer and the answer of this pass, then handed to
-            // the button as its click action.
-            onClick = new SwitchTask(3, onCheckAnswer, answer);
+            // Built from the constant 3, onCheckAnswer and the trimmed answer of this pass, then
+            // handed to the button as its click action.
+            onClick = new SwitchTask(3, onCheckAnswer, trimmedAnswer);
             composer.updateRememberedValue(onClick);
          }
          kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) onClick;
